When the OAuth setup for delegated login fails, the diagnostics do not say which server address was being used, and a failed friends lookup loses its underlying exception. Make debug output identify the addresses involved, and keep the original error attached, so administrators can trace a misconfiguration.

Two steps feed the OAuth setup, and both say little when they go wrong. The provider side passes the result of getDiscoveryUri() straight to OAuthEndPoints.get and records neither that URI nor the end points that come back. The consumer side turns a failed friends lookup into an IOException whose text holds only a fixed phrase and tre.getMessage(). The jtsUrl that was looked up is absent, and tre itself is dropped, so its type, stack trace and any nested cause are gone.

I want the discovery URI logged before the call rather than after it, because an exception from OAuthEndPoints.get skips everything that follows. With the line written first, a failure still leaves the attempted address in the debug output. Once the provider is built, a second line records the three end points. That object is kept in _oauthProvider, so the moment it is built is the useful time to record what it holds. For the lookup failure I log jtsUrl with the exception's class and message, and attach tre as the cause. I could put the URL into the IOException text instead, but that text may be shown or matched elsewhere, so I leave it alone. Debug level suits this, since a broken setup can probably fail on every request and a warning each time would flood the log.

Take a lookup that fails with the message "timeout". Today the IOException reads: There was an error retrieving the friends configuration information: "timeout", and getCause() returns null. Afterwards the text is identical, getCause() returns the caught exception, and a debug line names the URL. If that URL is null, the line prints null, which is itself a helpful clue.

A test should pin down the unchanged message and the attached cause. I use initCause because it works on older Java levels that lack the two-argument IOException constructor. The new lines must not include the consumer key or secret; they carry only addresses and exception details. Whoever prints the exception's stack trace will now also see the cause.

@@ -442,9 +442,16 @@
 		}
 		else {
 			synchronized(_lock) {
-				OAuthEndPoints endPoints = OAuthEndPoints.get(getDiscoveryUri());
+				// Logged before the call so that the address is known even when discovery throws.
+				String discoveryUri = getDiscoveryUri();
+				_logger.debug("Discovering OAuth end points at: %s", discoveryUri); //$NON-NLS-1$
+				OAuthEndPoints endPoints = OAuthEndPoints.get(discoveryUri);
 
 				_oauthProvider = new OAuthProviderProperties(
+						endPoints.getRequestUrl().toASCIIString(),
+						endPoints.getAuthUrl().toASCIIString(),
+						endPoints.getTokenUrl().toASCIIString());
+				_logger.debug("Using OAuth end points: request %s, authorization %s, token %s", //$NON-NLS-1$
 						endPoints.getRequestUrl().toASCIIString(),
 						endPoints.getAuthUrl().toASCIIString(),
 						endPoints.getTokenUrl().toASCIIString());
@@ -477,7 +484,15 @@
 							"There was an error retrieving the friends configuration information: \"%s\"", //$NON-NLS-1$
 							tre.getMessage());
 					
-					throw new IOException(msg);
+					// The message does not name the URL, so it is logged here; the cause keeps the
+					// stack trace of the failed lookup.
+					_logger.debug("Friend lookup for \"%s\" failed with %s: %s", //$NON-NLS-1$
+							jtsUrl,
+							tre.getClass().getName(),
+							tre.getMessage());
+					IOException ioe = new IOException(msg);
+					ioe.initCause(tre);
+					throw ioe;
 				}
 				
 				if (friend == null) {
